Incoming messages are always decoded as UTF-8, and a Content-Type header is ignored like any unknown header. The base protocol lets a client send Content-Type with a charset parameter, for example application/vscode-jsonrpc; charset=utf-8. A client that names another charset has its body misread today: ISO-8859-1 accented letters turn into replacement characters. The reader should honour the charset named in Content-Type, accept the older spelling utf8, and keep UTF-8 when the header, the parameter or a usable charset name is missing. Outgoing messages stay exactly as they are.

The static readMessage reads header lines until the first empty one. It lower-cases each line, and when the line starts with "content-length:" it parses the number after the prefix. Every other header is skipped. After the headers it reads exactly contentLength bytes and turns them into a string with new String(content, StandardCharsets.UTF_8) before JsonParser sees them. The body charset is therefore fixed, whatever the client announces.

The framing the connection implements is the base protocol of LSP and DAP. Besides Content-Length, that framing has an optional Content-Type header whose default is application/vscode-jsonrpc; charset=utf-8. The charset parameter is the only part of it that matters to a reader, because it says how the N bytes are to be turned into text. The present loop throws that information away. Most clients send UTF-8 or no Content-Type at all, so this rarely shows, but it is a real gap in the one thing this class is responsible for: reading frames correctly.

Here is a concrete case. A client sends "Content-Type: application/vscode-jsonrpc; charset=iso-8859-1", then Content-Length: 9 and the body {"a":"é"} with é as the single byte 0xE9. The length check passes, since nine bytes arrive. Decoding 0xE9 as UTF-8 is malformed, though, so the value of "a" becomes U+FFFD and the handler sees a replacement character. With the header honoured, the same bytes decode to {"a":"é"}. A second case stays the same on purpose: "Content-Type: application/vscode-jsonrpc; charset=utf-8" with a UTF-8 body gives the same string before and after.

I will keep a Charset local in readMessage that starts as UTF-8. The loop lower-cases the line once and tests it against a new lower-case constant "content-type:" next to CONTENT_LENGTH, following the same convention. A Content-Type line sets the local charset. The last such line wins, which matches the rule the loop already applies to Content-Length, and I extend the comment above the loop to say so. The decoding line then uses the local charset instead of the constant. Content-Length still counts bytes, and readNBytes is unaffected, so framing does not depend on the charset at all. Only the conversion to text does.

The parsing of the header value goes into a small private static helper beside readHeader. It splits the value on semicolons, splits each parameter at its first equals sign, and compares the name case-insensitively with charset after trimming. It also strips one pair of surrounding double quotes, because the media-type grammar allows quoted parameter values, and charset="utf-8" should not become a failed lookup. The media type itself, application/vscode-jsonrpc, is ignored. The server has never checked it, and rejecting a client over a type string it does not otherwise use would be a needless break.

The specification mentions utf8 as a spelling that older clients send. I map it to UTF-8 explicitly so the behaviour does not depend on which aliases the runtime happens to register. Any other name goes through Charset.forName. An empty, malformed or unknown name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch both and fall back to UTF-8 with a warning. That fallback is deliberate. Today such a message is read as UTF-8 and works for a client that only mislabels its body, and I do not want a harmless odd header to end a connection that works now. Throwing an IOException would end the loop in run and close the session, which is a far worse outcome than decoding the way the server always has.

I considered passing the whole header map out of readMessage, or returning a small frame object, so that callers could see Content-Type themselves. That changes the signature that JardisServer and the test client call to obtain the first message and every later one. It also pushes decoding concerns into places that only want a JsonObject. Keeping the charset inside readMessage leaves its signature, its null-at-end-of-stream contract and its exceptions as they are.

The write side stays unchanged. writeMessage keeps sending only Content-Length and a UTF-8 body. Adding a Content-Type header to every outgoing frame would change the bytes on the wire for every client, and the task asks for nothing of the kind. Its javadoc, which says the header is ASCII and the body UTF-8, remains true. I do adjust the class comment, which describes a frame as only Content-Length and N bytes of JSON, so it mentions the optional Content-Type. I also adjust the javadoc of readMessage so it says which charset decodes the body.

Several edge cases follow from the rules above. A Content-Type line with no charset parameter, such as "Content-Type: application/vscode-jsonrpc", yields UTF-8. If it comes after an earlier line that named ISO-8859-1, it resets the charset to UTF-8, consistent with the last header winning. A parameter without an equals sign, such as a bare token after a semicolon, is skipped because the split produces one part. Header names are matched case-insensitively through the existing toLowerCase call, while the charset value keeps its case for forName, which itself ignores case. The other behaviours stay as they were: end of stream during headers or a short body still returns null, a missing Content-Length still throws IOException, and a non-object body still throws IllegalStateException.

A multi-byte charset such as UTF-16 works through the same path. The client counts the bytes of its encoded body, readNBytes reads exactly those, and new String decodes them. Because the decoded string is what gets logged at debug level and parsed, the log shows the same text the handlers receive.

Tests should drive readMessage with a ByteArrayInputStream. One case sends an ISO-8859-1 body containing 0xE9 with a matching charset header and asserts the string value é. One sends charset=utf8 and one sends a quoted "utf-8", and both should read a two-byte é correctly. One sends an unknown charset name and checks that the UTF-8 body is still parsed. One sends two Content-Type lines and checks that the last applies. One sends no Content-Type at all and confirms the old result, so the default path is pinned.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A connection of the server: messages framed as Content-Length: N\r\n\r\n and N bytes of JSON.
+ * A connection of the server: messages framed as Content-Length: N\r\n\r\n and N bytes of JSON. An
+ * incoming message may also carry a Content-Type header, whose charset decides how its body is read.
  * Its thread reads the messages and hands them on, one after another, to a thread of its own, so that
  * reading never waits for a handler; writes never interleave.
  */
@@ -48,6 +52,11 @@
      * Lower case because header lines are compared after toLowerCase.
      */
     private static final String CONTENT_LENGTH = "content-length:";
+
+    /**
+     * Lower case for the same reason. The charset parameter of this header decodes the body.
+     */
+    private static final String CONTENT_TYPE = "content-type:";
 
     // only the fields of the protocol model go on the wire, not those that the handlers add to it
     static final Gson GSON = new GsonBuilder()
@@ -152,17 +161,23 @@
     }
 
     /**
+     * The body is decoded in the charset of the Content-Type header, UTF-8 when there is none.
+     *
      * @return the next message, null at the end of the stream
      */
     static JsonObject readMessage(InputStream in) throws IOException {
         int contentLength = -1;
+        Charset charset = StandardCharsets.UTF_8;
         String header;
-        // Headers end at the first empty line. The last Content-Length wins, and other headers are
-        // ignored.
+        // Headers end at the first empty line. The last Content-Length and the last Content-Type
+        // win, and other headers are ignored.
         while ((header = readHeader(in)) != null && !header.isEmpty()) {
-            if (header.toLowerCase().startsWith(CONTENT_LENGTH)) {
+            String lowerCase = header.toLowerCase();
+            if (lowerCase.startsWith(CONTENT_LENGTH)) {
                 // A non-numeric length throws NumberFormatException, not IOException.
                 contentLength = Integer.parseInt(header.substring(CONTENT_LENGTH.length()).trim());
+            } else if (lowerCase.startsWith(CONTENT_TYPE)) {
+                charset = charsetOf(header.substring(CONTENT_TYPE.length()));
             }
         }
         // End of stream while reading headers, even partway through them, counts as a normal end.
@@ -177,7 +192,7 @@
         if (content.length < contentLength) {
             return null;
         }
-        String json = new String(content, StandardCharsets.UTF_8);
+        String json = new String(content, charset);
         LOGGER.debug("Received: {}", json);
         // The body must be a JSON object; any other JSON value throws IllegalStateException.
         return JsonParser.parseString(json).getAsJsonObject();
@@ -199,6 +214,35 @@
             }
         }
         return line.toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, for example
+     * application/vscode-jsonrpc; charset=utf-8. Without the parameter the body is UTF-8. The older
+     * spelling utf8 means UTF-8 too, and so does a name that cannot be used, so that such a message
+     * is still read as it always was.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                String name = nameAndValue[1].trim();
+                // A parameter value may be quoted, for example charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.equalsIgnoreCase("utf8")) {
+                    return StandardCharsets.UTF_8;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    LOGGER.warn("Unknown charset {}, reading the body as UTF-8", name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
